Changing the accounts on the assist report filter rebuilds the assist entry from scratch. Every base-data value and every typed-in text the user entered is lost, even for assist types the new accounts still check. Adding one account to narrow a report therefore means choosing all the dimension values again, or the query silently runs without them.

When the account selection changes, the entry should still show one row per checked assist type, in the same order. A type that stays should keep what was entered for it: its chosen values and its other row fields, including any extra fields a subclass declares. Types the accounts no longer check may still drop out.

Today `setFlexField` works out which assist types the given accounts check. It collects the `fbasedataid_id` of every account, queries `bd_accountview` for `checkitementry.asstactitem` and `checkitementry.enaccheck`, and keeps the enabled types in a `LinkedHashSet`. It then calls `model.deleteEntryData(ENTRY)` and creates one fresh row per type, setting only `fieldname`. Whatever the rows held before, the multi-base-data `value` and the `textinput` text, is gone by the time `setVisibleAssistEntry` runs.

That would be fine if the method ran only once, before the user touched the entry. But the subclass calls `setFlexField(accCols)` whenever its accounts are in play, so it probably runs every time the account field changes. `beforeQuery` turns each row that has a type into a `FilterItemInfo` whose value is `null` once the row holds nothing. A user who widens the account list after choosing values therefore loses the filter and gets a report over every value of every dimension. Nothing warns them of this.

Here is an example. The accounts check type 10, a base-data type, and type 20, a typed-in type. The user picks ids 1001 and 1002 for type 10 and types "X" for type 20. Adding another account brings in type 30. Under the present lines the three rows come back empty, and `beforeQuery` produces three items, each with a `null` value. Under the new lines, row 10 again holds 1001 and 1002, row 20 holds "X", and row 30 is empty. The query then gets `in {1001, 1002}`, `in {"X"}` and an unfiltered item for 30. If the new accounts drop type 20, its row goes away as it does today, and so does its text. A filter on a dimension the accounts do not check has no meaning.

I could avoid deleting rows altogether: walk the existing entry, remove rows whose type is not wanted, and insert rows for the new types at the right positions. That keeps the `DynamicObject`s untouched, but it turns the simple rebuild into index bookkeeping on a live grid, where every deletion shifts the rows below it. Keeping the order the accounts dictate would need moves as well. A snapshot taken before `deleteEntryData` and restored after each `createNewEntryRow` keeps the present rebuild and its ordering exactly, and only adds the data back. That is the smaller risk.

The snapshot is keyed by the type's id (`type.getLong("id")`). `setFlexField` sets `fieldname` by that id, so the lookup after creation is just `kept.get(type)` with the same `Long`. If the user has edited a `fieldname` so that a type appears twice, the first row wins. That matches what one new row per type can hold and is stated in the helper's comment.

For the values I copy the `fbasedataid_id` of each element of the `value` collection, the same way `beforeQuery` reads them. I do this only when `getValueEntityId(type)` is not null. A typed-in type has no value source, so its `value` field is disabled and means nothing. On restore the ids go back through `model.setValue("value", ids, row)` as an array, which is how a multi-base-data field takes a set of ids. I skip this when nothing was chosen, so an empty row is not marked as changed for no reason.

The other row fields come from `getFields()`. Its comment already calls them the row fields that belong with a type besides its values. The base returns `textinput`, and the subclass overrides `getFields()` and reads it back in `beforeQuery`, so it probably lists extra fields of its own. Driving the snapshot from `getFields()` means those extras survive as well, without the subclass having to do anything. I keep only non-null field values, in declaration order, in a `LinkedHashMap`. Restoring them in that order sets fields the same way a user would.

The order of restoration within a row matters a little. `fieldname` is set first, as now, because the row's value entity depends on the type through `getEntityType`. The values and fields follow. `setVisibleAssistEntry` still runs once at the end over all rows, so a restored `textinput` on a typed-in row stays enabled and a restored `value` on a base-data row stays enabled. The enabling rules themselves do not change.

The snapshot lives in a small private static class holding a list of value ids and a map of field values. A pair of parallel maps would also work, but the class keeps one entry per type and reads clearly at the restore site. Being private and nested, it adds nothing that other classes could depend on.

Several things stay as they are. The query against `bd_accountview`, the `enaccheck` test, the order of types, the `deleteEntryData` call, the `fieldname` assignment and the final `setVisibleAssistEntry()` all keep their present behaviour. `beforeQuery`, `getEntityType` and `getFields()` are unchanged apart from comments. The subclass's calls to `setFlexField`, `getFields` and the overridden methods compile and behave as before, except that rows now keep their entries. That difference is the point of the change.

The first time the filter opens, the entry is empty or holds no types, so the snapshot is empty and the behaviour is identical to today. If `accounts` is empty, the type set is empty, so every row goes and nothing is restored, as now. A saved value id that is no longer valid base data is handed back to the model as it was entered. The model treats it the way it treats any id set on that field, so I add no validation of my own.

The need for three new imports follows from the snapshot: `HashMap` for the per-type map, `LinkedHashMap` for the ordered fields, and `Map` for both. Three comments also need updating. The class comment says that the accounts' check items fill the rows, and now it should add that rows keep their entries. The `getFields` comment should say these fields also stay with a type when the accounts change. The `setFlexField` comment should describe what is kept and what is dropped.

A test should pin down the following. Rebuilding with the same types gives back identical values and text. Adding a type keeps the existing rows' entries and adds an empty row in the query's order. Removing a type drops that row and its entries. A subclass field listed in `getFields()` survives a rebuild. A typed-in row never gets `value` ids restored even if the collection somehow held some. The resulting `beforeQuery` flex items should carry the kept value sets rather than `null`.

I will also check that setting `value` and the `getFields()` fields during the rebuild does not fire a property-change handler in the subclass that calls `setFlexField` again. Nothing here suggests it does, since the handler that calls it probably reacts to the account field, but it is worth confirming when the subclass is next touched.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +31,8 @@
  * Base of the assist (dimension) report filters: the entry entryentity holds one assist type a row
  * (fieldname, a bd_asstacttype) with its chosen values (value, base data of the type's value
  * source) or its text (textinput, for a typed-in type). The accounts' check items fill the rows;
- * each row becomes a flex filter item of the query; the report shows as a tree.
+ * each row becomes a flex filter item of the query; the report shows as a tree. When the accounts
+ * change, a type they still check keeps what was entered on its row.
  */
 public abstract class AssistTxtFilterPlugin extends AbstractReportFormPlugin {
     protected static final String ENTRY = "entryentity";
@@ -58,7 +62,10 @@
         }
     }
 
-    /** The row fields a saved scheme brings back besides the type and its values. */
+    /**
+     * The row fields a saved scheme brings back besides the type and its values; the same fields
+     * stay with a type when the accounts change.
+     */
     protected String[] getFields() {
         return new String[] {"textinput"};
     }
@@ -90,7 +97,11 @@
         return AssistValueType.valueEntityId(type.getString("valuetype"), source == null ? null : source.getString("id"));
     }
 
-    /** One row per assist type the accounts check (enabled check items), in order. */
+    /**
+     * One row per assist type the accounts check (enabled check items), in order. A type the entry
+     * already holds keeps its chosen values and its row fields ({@link #getFields()}); types the
+     * accounts no longer check leave with their rows.
+     */
     protected void setFlexField(DynamicObjectCollection accounts) {
         List<Long> accountIds = new ArrayList<>(accounts.size());
         for (DynamicObject account : accounts) {
@@ -105,12 +116,59 @@
             }
         }
         IDataModel model = getModel();
+        Map<Long, RowInput> kept = collectRowInputs();
         model.deleteEntryData(ENTRY);
         for (Long type : types) {
             int row = model.createNewEntryRow(ENTRY);
             model.setValue("fieldname", type, row);
+            RowInput input = kept.get(type);
+            if (input != null) {
+                restoreRowInput(input, row);
+            }
         }
         setVisibleAssistEntry();
+    }
+
+    /** What each assist type's row holds now, by type id; the first row of a type wins. */
+    private Map<Long, RowInput> collectRowInputs() {
+        IDataModel model = getModel();
+        Map<Long, RowInput> inputs = new HashMap<>();
+        String[] fields = getFields();
+        int count = model.getEntryRowCount(ENTRY);
+        for (int i = 0; i < count; i++) {
+            DynamicObject type = (DynamicObject) model.getValue("fieldname", i);
+            if (type == null || inputs.containsKey(type.getLong("id"))) {
+                continue;
+            }
+            RowInput input = new RowInput();
+            if (getValueEntityId(type) != null) {
+                DynamicObjectCollection chosen = (DynamicObjectCollection) model.getValue("value", i);
+                if (chosen != null) {
+                    for (DynamicObject value : chosen) {
+                        input.valueIds.add(value.getLong("fbasedataid_id"));
+                    }
+                }
+            }
+            for (String field : fields) {
+                Object fieldValue = model.getValue(field, i);
+                if (fieldValue != null) {
+                    input.fields.put(field, fieldValue);
+                }
+            }
+            inputs.put(type.getLong("id"), input);
+        }
+        return inputs;
+    }
+
+    /** Puts a kept row input back on a freshly created row whose type is already set. */
+    private void restoreRowInput(RowInput input, int row) {
+        IDataModel model = getModel();
+        if (!input.valueIds.isEmpty()) {
+            model.setValue("value", input.valueIds.toArray(), row);
+        }
+        for (Map.Entry<String, Object> field : input.fields.entrySet()) {
+            model.setValue(field.getKey(), field.getValue(), row);
+        }
     }
 
     /** Each typed row becomes a flex item: its flex field "in" the chosen value ids or the text. */
@@ -143,4 +201,10 @@
         }
         queryParam.getFilter().setFlexFilterItems(flexItems);
     }
+
+    /** One assist row's entries: the chosen value ids and the other row fields, in field order. */
+    private static final class RowInput {
+        private final List<Long> valueIds = new ArrayList<>();
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+    }
 }
